EntityDefinition keeps a path such as Email/Sender/Contact, but it only hands it out as one flat string. Any code that needs the entity at the end of the path, the enclosing path, the depth, or whether one definition sits under another has to split the string itself. Such code can easily treat Email/Send as a parent of Email/Sender/Contact, or trip over empty pieces the validation accepts, such as in Email//Contact. The class should offer segment-level access to its own path and a whole-segment ancestry check. Validation, equality, copying and the text form should stay exactly as they are.

Today the class stores one string, `path`, checks it against `PATH_PATTERN` in `setPath`, and exposes it through `getPath`, `toString`, `initializeTo` and `equals`. Nothing in the class knows that the string is made of segments joined by slashes. Yet the header comment and the error message in `setPath` describe it exactly that way: Email/Sender/Contact or Contact. The subclasses for objects, fields and commands, and the actuation code that writes `def.getPath()` into XML, all build on this class. So the first place a hierarchy question comes up is wherever somebody takes that string apart by hand.

The pattern makes that harder than it looks. After the first run of word characters, `PATH_REGEXP` ends in a bracketed part followed by `*`. That is a character class, not a repeated group. So the pattern accepts any later mix of slashes, word characters and a few punctuation characters. "Email//Contact" passes, because "Email" matches the leading `\w+` and "//Contact" is made entirely of class characters. "Email/" passes too. A caller who naively splits on "/" gets an empty piece in the middle. A caller who checks ancestry with `startsWith` gets the wrong answer for "Email/Send" against "Email/Sender/Contact".

I do not want to tighten the pattern here. Saved definitions and tags from the ambiguity handling pass through `setPath`, and the subclass copying probably goes through it as well. Anything accepted today must keep being accepted, or loading could start throwing `IllegalArgumentException`. I would rather make the segment view tolerant: split on the separator and skip empty pieces. That gives every path the pattern accepts a sensible reading, and validation stays byte for byte the same.

So I add a public `PATH_SEPARATOR` constant next to the pattern and a private static `splitPath` helper that does the splitting. On top of the helper sit `getSegments`, `getDepth` and `getLastSegment`, grouped with `getPath`. `getParentPath` and `isDescendantOf` go after `setPath`. The helper collects into a raw `Vector` and copies into a `String[]` with `copyInto`. That matches how `getPropertyNames` already builds its list, so no new import is needed.

I deliberately avoid the name `getName` for the last segment. The object, field and command subclasses very probably carry their own name concept, and an inherited `getName` could clash with or silently change what they expose. `getLastSegment` says what it is and is unlikely to collide. For the same reason I leave `getPropertyNames` alone: the new getters are read-only helpers, not editable properties. "Path" stays the only property, and the header comment is extended to say that the segments can also be read on their own.

Nothing is cached. Each call splits the current `path` again. The field can change through `setPath` or `initializeTo`, and the paths are short, so recomputing is simpler than keeping a second field in sync. It also adds nothing to the serialized state.

Take Email/Sender/Contact as an example. Today only `getPath()` is available, and it returns "Email/Sender/Contact". With the new methods, `getSegments()` gives {"Email", "Sender", "Contact"}, `getDepth()` gives 3, `getLastSegment()` gives "Contact" and `getParentPath()` gives "Email/Sender". For "Email//Contact" a plain split would yield three pieces with an empty middle. The new segments are {"Email", "Contact"}, the depth is 2 and the parent is "Email". For "Email/" the segments are {"Email"} and the parent is "". The default empty path splits into a single empty piece, which is skipped. So it has no segments, depth 0, last segment "" and parent "".

`isDescendantOf` compares whole segments and means strictly below. Email/Sender/Contact is a descendant of Email and of Email/Sender. It is not a descendant of Email/Send, even though the string starts with it, because "Sender" differs from "Send" as a segment. It is not a descendant of itself, since equal length returns false. I also return false when the other path has no segments. An empty path stands for "(no assignment)" in `toString`, and treating it as the root of everything would make an unassigned definition look like an ancestor of every real one. Passing null throws `NullPointerException`, which matches how `setPath` already behaves with a null path.

No existing behaviour changes. `setPath` still stores first and validates second, with the same pattern and message. `toString`, `initializeTo` and `equals` are untouched. Every caller that uses `getPath`, `setPath` or the constructor gets the same results as before. The only visible additions are the separator constant and the five public methods.

A test should pin down these points. The segments, depth, last segment and parent of Email/Sender/Contact, of a single-segment path like Contact (parent ""), and of a new, empty definition. The tolerant handling of "Email//Contact" and "Email/". `isDescendantOf` returning true for Email and Email/Sender, and false for Email/Send, for the path itself, for an unrelated path and for an empty definition. It should also check that `equals` and `toString` give the same answers as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity path, such as Email/Sender/Contact, that is checked against a regular expression
  * when it is set. The path is exposed as the single "Path" property, and it alone drives equality,
- * copying and the text form.
+ * copying and the text form. Its slash-separated segments can also be read one by one, and two
+ * definitions can be compared by ancestry segment by segment.
  */
 package com.miretra.core.serviceProviders;
 
@@ -22,6 +23,8 @@
 	 * Compiled once and shared by every setPath call.
 	 */
 	public static final Pattern PATH_PATTERN = Pattern.compile(PATH_REGEXP);
+	/** Separator between the segments of a path */
+	public static final String PATH_SEPARATOR = "/";
 	
 	// ATTRIBUTES
 	/** Entity name/path */
@@ -48,6 +51,26 @@
 	public String getPath() {
 		return path;
 	}
+	
+	/**
+	 * Returns the segments of the path in order, e.g. {"Email", "Sender", "Contact"} for
+	 * Email/Sender/Contact. Empty segments, which the pattern lets through (as in "Email//Contact"
+	 * or "Email/"), are skipped, and the default empty path gives an empty array.
+	 */
+	public String[] getSegments() {
+		return splitPath(this.path);
+	}
+	
+	/** Number of segments in the path; 0 for the default empty path. */
+	public int getDepth() {
+		return getSegments().length;
+	}
+	
+	/** Last segment of the path, e.g. Contact for Email/Sender/Contact, or "" if there is none. */
+	public String getLastSegment() {
+		String[] segments = getSegments();
+		return segments.length == 0 ? "" : segments[segments.length - 1];
+	}
 	/**
 	 * The value is stored before the check, so after an IllegalArgumentException the object still
 	 * holds the rejected path; a null path throws NullPointerException from the matcher.
@@ -62,6 +85,41 @@
 		if (!pathMatcher.matches()) {				
 			throw new IllegalArgumentException("Invalid path! Please use a valid path (e.g. Email/Sender/Contact or Contact)");
 		}
+	}
+	
+	/**
+	 * Returns the path without its last segment, e.g. Email/Sender for Email/Sender/Contact.
+	 * A path with a single segment, or none, has the empty string as parent.
+	 */
+	public String getParentPath() {
+		String[] segments = getSegments();
+		StringBuffer parent = new StringBuffer();
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (i > 0) {
+				parent.append(PATH_SEPARATOR);
+			}
+			parent.append(segments[i]);
+		}
+		return parent.toString();
+	}
+	
+	/**
+	 * Tells whether this path lies strictly below the other one, comparing whole segments:
+	 * Email/Sender/Contact is below Email and Email/Sender, but not below Email/Send or itself.
+	 * An empty other path has no descendants.
+	 */
+	public boolean isDescendantOf(EntityDefinition other) {
+		String[] mine = getSegments();
+		String[] theirs = other.getSegments();
+		if (theirs.length == 0 || theirs.length >= mine.length) {
+			return false;
+		}
+		for (int i = 0; i < theirs.length; i++) {
+			if (!mine[i].equals(theirs[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -83,6 +141,20 @@
 	    this.path = e.path;
 	}
 
+	/** Splits a path on PATH_SEPARATOR, skipping empty segments. */
+	private static String[] splitPath(String path) {
+		Vector parts = new Vector();
+		String[] pieces = path.split(PATH_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() > 0) {
+				parts.addElement(pieces[i]);
+			}
+		}
+		String[] segments = new String[parts.size()];
+		parts.copyInto(segments);
+		return segments;
+	}
+
 	  @Override
 	  public boolean equals(Object obj)
 	  {
